When the bind check cannot report a result, the listener only gets status -1 with empty flags. It cannot tell a failed request from an empty body, unparseable JSON or a missing "data" object. The success paths give no readable text either. Each callback should carry a short human-readable message that can be logged or shown to the user.

The response handler for userMe builds one FYPResponse on every path. Each path sets only a status and the "google" and "facebook" values. Four separate causes end in status -1 with both values empty: respStatus false, an empty respBody, a body that FYJSONUtils.jsonToJSONObject turns into null (probably unparseable JSON), and a missing "data" object. The inline comment on all four says the same thing, that the request failed. That is not accurate for the branches where the request succeeded but the payload was unusable. A listener implementing fypBindThirdCallback has nothing to show a user or write to a log except a bare -1.

I want to keep the status codes and the two flag values exactly as they are, because existing listeners probably branch on them. So I attach the explanation as one more data value under the key "message", using the setDataValue call the file already uses. A new status code for each cause would break listeners that treat -1 as "failed". A message field on FYPResponse would mean guessing at an API that may not exist. The two success paths get a message too, so listeners can read "message" the same way on every path. I also rewrite the four -1 comments so each one names its own cause instead of repeating "request failed".

Here are two examples. A body whose "data" has google_bind 1 gives status 0, "google" "1", "facebook" "0", both today and after the change, with "message" "Account is bound to Google or Facebook" added. A body without "data" gives status -1 with empty flags today. After the change it gives the same, plus "message" "Response has no data". An empty respBody now carries "Response body is empty". A failed request now carries "User info request failed".

Nothing else changes: the number of callbacks, the order of setDataValue calls for the flags, and the listener-null guard stay as they are. A test should feed each of the six paths and check that the status and flags are unchanged and that "message" holds the expected text for that path.

@@ -58,40 +58,46 @@
                                 if (!"1".equals(google_bind) && !"1".equals(facebook_bind)) {
                                     FYPResponse fypResponse = new FYPResponse();
                                     fypResponse.setStatus(6);
+                                    fypResponse.setDataValue("message", "Account is not bound to Google or Facebook");
                                     fypResponse.setDataValue("google", "0");
                                     fypResponse.setDataValue("facebook", "0");
                                     bindThirdCallBack(fypResponse);
                                 }else{
                                     FYPResponse fypResponse = new FYPResponse();
                                     fypResponse.setStatus(0);
+                                    fypResponse.setDataValue("message", "Account is bound to Google or Facebook");
                                     fypResponse.setDataValue("google", google_bind);
                                     fypResponse.setDataValue("facebook", facebook_bind);
                                     bindThirdCallBack(fypResponse);
                                 }
                             }else{
                                 FYPResponse fypResponse = new FYPResponse();
-                                fypResponse.setStatus(-1);//-1  请求接口失败
+                                fypResponse.setStatus(-1);//-1  response carries no "data"
+                                fypResponse.setDataValue("message", "Response has no data");
                                 fypResponse.setDataValue("google", "");
                                 fypResponse.setDataValue("facebook", "");
                                 bindThirdCallBack(fypResponse);
                             }
                         }else {
                             FYPResponse fypResponse = new FYPResponse();
-                            fypResponse.setStatus(-1);//-1  请求接口失败
+                            fypResponse.setStatus(-1);//-1  response is not valid JSON
+                            fypResponse.setDataValue("message", "Response is not valid JSON");
                             fypResponse.setDataValue("google", "");
                             fypResponse.setDataValue("facebook", "");
                             bindThirdCallBack(fypResponse);
                         }
                     }else {
                         FYPResponse fypResponse = new FYPResponse();
-                        fypResponse.setStatus(-1);//-1  请求接口失败
+                        fypResponse.setStatus(-1);//-1  response body is empty
+                        fypResponse.setDataValue("message", "Response body is empty");
                         fypResponse.setDataValue("google", "");
                         fypResponse.setDataValue("facebook", "");
                         bindThirdCallBack(fypResponse);
                     }
                 } else {
                     FYPResponse fypResponse = new FYPResponse();
-                    fypResponse.setStatus(-1);//-1  请求接口失败
+                    fypResponse.setStatus(-1);//-1  request failed
+                    fypResponse.setDataValue("message", "User info request failed");
                     fypResponse.setDataValue("google", "");
                     fypResponse.setDataValue("facebook", "");
                     bindThirdCallBack(fypResponse);
